When an INSERT ... ON DUPLICATE KEY UPDATE is matched on a unique key, a literal 0 given for an auto-increment key column is kept as a term in plain statements, although prepared statements drop it. The server replaces that 0 with a generated value, so the kept term makes the lookup miss the row that really conflicts. In prepared statements, the same check fails with an exception when the column's auto-increment flag is an empty string. Both kinds of statement should drop the zero term, and an empty flag should not throw.

In selectByUK, the prepared-statement branch already handles one special case. If a bound or literal number is 0 and the column's getIsAutoincrement() starts with 'Y' or 'y', it sets value to null, so no term is added for that column. That matches the server: an insert of 0 into an auto-increment column gets a freshly generated value and cannot collide on it. The plain-statement branch has no such check. There, a LiteralNumber 0 is qualified and appended like any other value. Take unique-key columns ID (auto-increment) and CODE and the statement VALUES (0, 'a'). The plain branch builds a group that requires T.ID to match 0 and T.CODE to match 'a'. The row that actually conflicts on CODE has some other ID, so the front image comes back empty. With the fix, the group contains only the T.CODE term and finds that row.

The prepared branch has its own weakness in the same check. It guards only against a null flag and then calls charAt(0). JDBC metadata reports IS_AUTOINCREMENT as an empty string when the driver cannot tell, and metadata built from it probably carries that empty string through. A bound 0 for such a column then throws StringIndexOutOfBoundsException instead of producing a condition. I add an emptiness guard, so an unknown flag counts as not auto-increment and the term is kept. That is the same result a "NO" flag gives today.

For the plain branch I repeat the prepared branch's test inline, with the new guard, right after the value is taken from the literal and before the name is qualified with the table name. Doing it at that point means a dropped term still falls through to the existing "value != null" check. A row whose only key value is dropped this way therefore becomes "(1=0)", just as a numeric NULL already does. I keep the check inline rather than adding a shared helper, because both branches already spell out each rule in place. Non-Number values such as NullValue or strings fail the instanceof test and are unaffected.

Tests should cover four cases. A plain insert of 0 into an auto-increment unique column drops that term. A plain insert of 0 into a non-auto-increment unique column keeps it. A prepared insert binding 0 where the flag is "" keeps the term and does not throw. A prepared insert binding 0 where the flag is "YES" still drops it.

@@ -140,6 +140,15 @@
                                     // 不应该落入这个条件内，所以作抛错处理
                                     throw new SQLException("type of UK is:" + arg.toString());
                                 }
+                                // A literal 0 in an auto-increment key column is replaced by a generated
+                                // value on insert, so it cannot collide and contributes no term.
+                                if (value instanceof Number && ((Number) value).longValue() == 0) {
+                                    String autoIncrement = colMeta.getIsAutoincrement();
+                                    if (autoIncrement != null && !autoIncrement.isEmpty()
+                                            && (autoIncrement.charAt(0) == 'Y' || autoIncrement.charAt(0) == 'y')) {
+                                        value = null;
+                                    }
+                                }
                                 // Terms are qualified with the table name, e.g. "T.CODE".
                                 attrName = String.format("%s.%s", tableName, attrName);
                                 // A null value adds no term, so a row with every key value left
@@ -229,8 +238,10 @@
                                 } else if (value != null && value instanceof Number && ((Number) value).longValue()
                                         == 0) {
                                     String autoIncrement = colMeta.getIsAutoincrement();
-                                    if (autoIncrement != null && (autoIncrement.charAt(0) == 'Y' || autoIncrement
-                                            .charAt(0) == 'y')) {
+                                    // An empty flag means the driver could not tell; treat it as not
+                                    // auto-increment instead of failing on charAt.
+                                    if (autoIncrement != null && !autoIncrement.isEmpty()
+                                            && (autoIncrement.charAt(0) == 'Y' || autoIncrement.charAt(0) == 'y')) {
                                         value = null;
                                     }
                                 }
